A chat task row only sets its button label for statuses 0, 1 and 2. For any other status the label keeps whatever the recycled view showed before, so a row can read "领取" although tapping it does nothing, and nothing records that an unexpected value arrived. Rows with an unrecognised status should always show a fixed neutral label, "暂不可用", and stay unselected and unclaimable. A warning in the device log should give the status and the task id, once per distinct status for each adapter so that scrolling does not flood it. Rows with the three known statuses must look and behave as today.

The binding code does several things with the status of a task. It selects the button when the status is 1, clears the click listener, and then runs a chain of comparisons that sets the label. The chain has branches for 0, 1 and 2 and no final else. Any other value falls through with the label untouched, and the comment at the top of the file says so openly: the text stays as the recycled view had it.

That is an awkward contract for a recycled row. The listener is explicitly reset before the chain because a holder must not keep what belonged to a previous item, and the selected flag is written on every bind. The label is the one part of the button's state that can leak from one task to another, and it is the part the user reads.

Take a holder that last showed a task with status 1 and is now bound to a task with status 3. Under the present lines the selected flag becomes false and the listener becomes null, but the text is still "领取". The user sees an offer to claim, taps it, and nothing happens. If the same holder last showed a task with status 2, the row reads "已领取" instead, so the same data produces a different screen depending on scroll history. With the new lines both cases end in the else branch and read "暂不可用", still unselected and still without a listener.

The second half of the problem is silence. A status outside the known three probably means the server has gained a state this client does not understand, or that the data is wrong. Either way a developer looking at the device has nothing to go on, because the code treats the value as if it were normal. A warning that carries both the status and the task id is enough to start from.

I considered throwing an exception, since the value is unexpected. That would bring down the whole list over one row, which is far worse for the user than a row that cannot be claimed. Mapping unknown values to the unfinished label would be quieter, but "未完成" makes a claim about the task that the client cannot back up. Clearing the text would stop the leak, yet an empty button looks like a rendering fault. A neutral label that only says the task is not available right now is the honest choice, and I write it inline in Chinese as the other three labels are.

Logging straight from the bind method has an obvious cost: binding runs again each time a row scrolls back into view, so one odd task could fill the log. I therefore remember which statuses have already been reported in a set and warn only when the add succeeds. With tasks 17 and 18 both at status 3, the first one bound gives "Unknown chat task status 3 for task 17" and the second gives nothing; a later task at status 4 gives its own line. Keying on the status rather than the task is deliberate, since the new value is the news and one example id is enough to look it up.

The set belongs to the adapter instance, not to the class. ChatTaskFragment constructs a ChatTaskListAdapter with its activity and itself as the listener, so a new adapter starts with a clean memory and may repeat a warning. That is acceptable, and it avoids static state. Binding takes place on the main thread, so a plain HashSet needs no synchronisation.

The comparisons against bare 0, 1 and 2 deserve names once there is a notion of a known status and an unknown one. I add constants for the three and read the status into a local int once per bind, so that the selected flag, the chain and the warning all judge the same value. The getter's result is already compared with integer literals, so an int is very likely its type; compiling against the model confirms that. The values themselves must not move, because they come from the data.

The order of operations around the listener matters and stays put. The reset to null still runs before the chain, and only the claimable branch attaches the listener again, so the new else branch needs no listener handling of its own. The tag with the task id is also still set for every row, so a claim tap reaches the host with the same information as now. The constructor keeps its signature, so the fragment needs no change.

The top comment has to change along with the behaviour, because its last sentence describes exactly the leak being closed. I replace it with the new rule: a fixed label for each known state, a neutral one for everything else, and a warning.

A test should bind one holder twice, first with status 1 and then with status 3, and check that the text is "暂不可用", the selected flag is false and a tap does not reach the listener. Repeating it with status 2 first should give the same text, which pins down that history no longer matters. A bind back to status 1 should restore "领取", the selected flag and the listener. It is also worth checking that binding status 3 repeatedly on one adapter yields a single warning, and that a negative value such as -1 is treated like any other unknown one.

@@ -2,14 +2,16 @@
  * Item delegate that renders each ChatTaskListModel as a task row with icon, name, prize, progress
  * and a status button, and routes claims to the click listener the host supplies. The task id goes
  * into the button's tag, and the listener is attached only while status is 1, so only claimable
- * tasks react to taps. Statuses 0 and 2 show fixed labels; any other value leaves the label text
- * as the recycled view had it.
+ * tasks react to taps. Statuses 0, 1 and 2 each show a fixed label; any other value shows a neutral
+ * label, cannot be claimed, and is logged as a warning once per distinct status so that a state
+ * this client does not know can be noticed.
  */
 package com.lansator.bst.biz.product.task;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,25 @@
 import com.lansator.bstapplib.R;
 import com.lansator.bstapplib.R2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatTaskListAdapter extends BaseItemDelegate<ChatTaskListModel, ChatTaskListAdapter.ViewDataHolder> {
 
+
+    private static final String TAG = "ChatTaskListAdapter";
+
+    // Task states as they arrive in ChatTaskListModel.getStatus().
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_CLAIMED = 2;
+
+    /**
+     * Unknown statuses this adapter has already warned about. Rows are bound again on every
+     * scroll, so without this a single odd task would flood the log.
+     */
+    private final Set<Integer> reportedStatuses = new HashSet<>();
 
     Context context;
 
@@ -54,22 +71,28 @@
         Glide.with(context).load(chatTaskListModel.getIcon()).crossFade().into(holder.chat_task_icon);
         holder.chat_task_name_tv.setText(chatTaskListModel.getName());
         holder.prize_tv.setText(chatTaskListModel.getPrize());
-        // The button is selected only for status 1, the claimable state.
-        holder.state_tv.setSelected(chatTaskListModel.getStatus() == 1);
+        int status = chatTaskListModel.getStatus();
+        // The button is selected only in the claimable state.
+        holder.state_tv.setSelected(status == STATUS_CLAIMABLE);
         // Progress reads current over total, e.g. cur 2 and count 5 give "2/5".
         holder.task_count_tv.setText(chatTaskListModel.getCur() + "/" + chatTaskListModel.getCount());
         // The host's click handler reads this tag to learn which task was claimed.
         holder.state_tv.setTag(chatTaskListModel.getId());
         // a recycled holder must not keep the claim listener of a previous item
         holder.state_tv.setOnClickListener(null);
-        if (chatTaskListModel.getStatus() == 0) {
+        if (status == STATUS_UNFINISHED) {
             holder.state_tv.setText("未完成");
-        } else if (chatTaskListModel.getStatus() == 1) {
+        } else if (status == STATUS_CLAIMABLE) {
             holder.state_tv.setText("领取");
             // Attached only here, after the reset above, so taps on other states do nothing.
             holder.state_tv.setOnClickListener(clickListener);
-        } else if (chatTaskListModel.getStatus() == 2) {
+        } else if (status == STATUS_CLAIMED) {
             holder.state_tv.setText("已领取");
+        } else {
+            // Always overwrite the label: a recycled holder may still read "领取" from a
+            // previous item, which would offer a claim that does nothing.
+            holder.state_tv.setText("暂不可用");
+            reportUnknownStatus(chatTaskListModel, status);
         }
 
     }
@@ -77,6 +100,17 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof ChatTaskListModel;
+    }
+
+    /**
+     * Warns about a status that has no label of its own. Only the first task seen with a given
+     * status is logged; its id serves as an example to look up.
+     */
+    private void reportUnknownStatus(ChatTaskListModel chatTaskListModel, int status) {
+        if (reportedStatuses.add(status)) {
+            Log.w(TAG, "Unknown chat task status " + status
+                    + " for task " + chatTaskListModel.getId());
+        }
     }
 
     public class ViewDataHolder extends RecyclerView.ViewHolder {
